Every instance of the profiling job service increments the same untagged job cache hit and miss counters. If more than one job cache reports into one meter registry, their hits and misses add up together, and no one can tell which cache is performing badly. I want to be able to give the service a cache name that appears as a tag on its hit and miss counters. Existing setups that do not give a name must keep producing exactly the counters they produce today. A blank name should be refused rather than producing a meaningless tag.

Today `getDataProfilingJob` builds its counter inline on every read. It calls `Counter.builder(MetricNameHelper.generate("job_cache_hit", MetricUnits.COUNT)).register(meterRegistry)` on a hit and does the same with "job_cache_miss" on a miss. The builder carries no tags. Micrometer therefore resolves each name to one meter per registry. Every `ProfilingJobServiceImpl` that shares a `MeterRegistry` increments the same two counters. The bean configuration builds the service from an in-memory key-value DAO and the shared registry. Any second cache wired the same way would silently merge its numbers into the first one's. The hit ratio you can read from those counters then describes the sum of all caches and none of them in particular.

The wanted behaviour is an optional cache name that ends up as a tag on both counters. Micrometer's model separates caches by tags rather than by meter names. A tag keeps dashboards that query the base name working: they see the sum across tags, just as today. It also allows filtering per cache. I prefer this to folding the name into the metric name passed to `MetricNameHelper.generate`. That approach would create a new family of names per cache and would change the name that existing queries rely on.

To keep current callers unchanged, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null name. A null name means no tag is added, so the registered meter is byte-for-byte the same untagged counter as now. The bean configuration line keeps compiling and keeps getting the same counters. A name that is empty or only whitespace is almost certainly a wiring mistake, and some registries reject empty tag values later, at publish time. So the new constructor throws an `IllegalArgumentException` for it right away. I don't validate the DAO or registry there, because the existing constructor doesn't either, and changing that isn't part of this request.

The counter lookup is currently duplicated in the two branches. Adding the conditional tag in both places would double it again, so I pull it into one private helper that takes the base name. The helper builds with `Counter.builder(MetricNameHelper.generate(name, MetricUnits.COUNT))`, adds `tag("cache", cacheName)` when a name is set, and registers against `meterRegistry`. The hit and miss branches then just call the helper and increment. The existing comment explains that `register` returns the already registered counter. That is still true, but the sharing is now per cache name, so I reword the comment to say so rather than leave it implying one global counter. The file header says the class counts hits and misses in a Micrometer registry. I extend it to mention the optional tag.

Take two examples. With the old constructor, a read of an existing job increments the untagged counter generated from "job_cache_hit". That is the same under the current lines and the new ones. With the new constructor and the name "primary", a read that finds nothing increments the counter generated from "job_cache_miss" carrying the tag cache=primary. A second service named "secondary" on the same registry increments its own tagged miss counter, so the two stay separate. Under the current lines both would have landed on the single untagged miss counter.

Saves and removals are untouched. They never produced metrics, and the key scheme of request user plus id string stays as it is. The null check on the job id still runs before the DAO lookup. On a miss, `getDataProfilingJob` still returns null, so callers see no difference besides the meters.

A test should use a simple in-memory registry. It should check three things. The two-argument constructor yields one untagged hit counter with count 1 after one successful read. Two services with different names on one registry produce two separately tagged miss counters, each counting only its own misses. Passing a blank name throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Implements the job contract on a key-value cache DAO, keying each job by its spec's request user
- * plus its id string, and counts cache hits and misses on reads in a Micrometer registry.
+ * plus its id string, and counts cache hits and misses on reads in a Micrometer registry,
+ * optionally tagged with a cache name so several job caches sharing one registry stay apart.
  */
 package com.vallalor.dataprofiling.engine.persist.service;
 
@@ -19,11 +20,26 @@
 
     private final KeyValueStoreDAO<DataProfilingJob> dao;
     private final MeterRegistry meterRegistry;
+    // Value of the "cache" tag on the hit/miss counters; null leaves the counters untagged.
+    private final String cacheName;
 
 
     public ProfilingJobServiceImpl(final KeyValueStoreDAO<DataProfilingJob> dao, MeterRegistry meterRegistry) {
+        this(dao, meterRegistry, null);
+    }
+
+    /**
+     * Creates a service whose cache hit and miss counters carry a "cache" tag with the given name.
+     * A null name keeps the untagged counters used by the two-argument constructor.
+     */
+    public ProfilingJobServiceImpl(final KeyValueStoreDAO<DataProfilingJob> dao, MeterRegistry meterRegistry,
+                                   final String cacheName) {
+        if (cacheName != null && cacheName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache name must not be blank");
+        }
         this.dao = dao;
         this.meterRegistry = meterRegistry;
+        this.cacheName = cacheName;
     }
 
     @Override
@@ -43,13 +59,11 @@
         Objects.requireNonNull(jobId, "DataProfilingJob id is mandatory");
         DataProfilingJob profilingJob = dao.getCache(user, jobId);
         if (profilingJob != null) {
-            // Counter.builder(...).register returns the counter already registered under that
-            // name, so each call increments one shared hit counter rather than creating a new one.
-            Counter jobCacheHit = Counter.builder(MetricNameHelper.generate("job_cache_hit", MetricUnits.COUNT)).register(meterRegistry);
-            jobCacheHit.increment();
+            // register returns the counter already registered under that name and tags, so each
+            // call increments one shared hit counter per cache name rather than creating a new one.
+            cacheCounter("job_cache_hit").increment();
         } else {
-            Counter jobCacheMiss = Counter.builder(MetricNameHelper.generate("job_cache_miss", MetricUnits.COUNT)).register(meterRegistry);
-            jobCacheMiss.increment();
+            cacheCounter("job_cache_miss").increment();
         }
         // Null on a miss, so callers must handle a null job.
         return profilingJob;
@@ -61,4 +75,12 @@
         Objects.requireNonNull(jobId, "DataProfilingJob id is mandatory");
         dao.removeCache(user, jobId);
     }
+
+    private Counter cacheCounter(final String name) {
+        Counter.Builder builder = Counter.builder(MetricNameHelper.generate(name, MetricUnits.COUNT));
+        if (cacheName != null) {
+            builder = builder.tag("cache", cacheName);
+        }
+        return builder.register(meterRegistry);
+    }
 }
